A liveness session cannot be restarted cleanly. After a timeout the handler pauses the camera, and a restart through the restart-preview message brings the preview and decoding back. The timeout flag stays set, though, so every later progress update and any second timeout is dropped with only a log line. After a successful verification the decode loop keeps running, so a second result can reach the callback. The host needs to pause and resume a session itself and ask why it is paused. A resumed session should behave like a new one, and a success should stop decoding and report once.

The handler runs a small state machine over `PREVIEW`, `SUCCESS`, `DONE`, `PAUSE` and `ERROR`. Decode results move it between `SUCCESS`/`ERROR` and `PREVIEW`, and each one asks `restartPreviewAndDecode` for another frame unless the state is `PAUSE`. Two package-level flags, `timeout` and `lostframe`, sit beside it. Their comment says they are reset in the constructor, and that is the only place they are ever cleared.

The timeout path shows the first problem. When `CAMERA_TIME_OUT_PROGRESS` arrives with `arg1 <= -1`, the handler sets `timeout = true`, calls `pauseCamera()`, which stops the preview, clears queued messages and sets `PAUSE`, and then calls `onLiveTimeOut`. Nothing stops a restart after that: `RESTART_PREVIEW` calls `restartPreviewAndDecode`, whose `PAUSE` branch calls `cameraManager.startPreview()` and requests a frame. But `timeout` is still true, so the progress case returns at once after logging "已经超时". Here is an example. A message with arg1 = -1 times the session out. A `RESTART_PREVIEW` resumes it. A later progress message with arg1 = 3 and arg2 = 10 is then swallowed instead of reaching `onProgress(3, 10)`, and a second timeout never reaches `onLiveTimeOut`. So the restart path exists but leaves the session half dead.

The success path is the second problem. `PHOTO_VERFY_SUCCESS` sets both flags and hands the images to `onResult`. It leaves the state alone, so the next `DECODE_SUCCEDED` or `DECODE_FAILED` asks for another frame. The `timeout` flag only blocks progress messages, not results, so a frame already in flight can produce a second `PHOTO_VERFY_SUCCESS`. That reaches `onResult` again with a different image list. Two success messages in a row give two callbacks today.

The third gap is the API. `pauseCamera()` is public, but the only way back is to send a raw `RESTART_PREVIEW` message. The host also cannot ask whether the session is paused, or whether it paused because of a timeout or a result. All three concerns come down to one missing idea: the handler should know why it is paused, and leaving the pause should start a fresh session.

I will record that reason in a small private enum held in a `pauseReason` field, with the values `NONE`, `USER`, `TIME_OUT` and `SUCCESS`. It only means something while the state is `PAUSE`. I considered adding more values to `State` instead, such as a separate timed-out state and a delivered state. But `restartPreviewAndDecode` and both decode cases test for `PAUSE` exactly. Splitting it would mean changing every one of those comparisons. It would also risk a decode result slipping through in a new state that the `state != State.PAUSE` checks do not cover. Keeping a single `PAUSE` state with a reason beside it leaves those checks exactly as they are.

`pauseCamera()` stays public with the same signature, because the timeout path depends on its behaviour and host code may call it. It now delegates to a private `pauseCamera(PauseReason)` that does the same work: the same log line, setting `PAUSE`, stopping the preview and clearing messages, plus storing the reason. The public no-argument form records `USER`, and the timeout case passes `TIME_OUT`. The order in the timeout case is unchanged: pause first, then `onLiveTimeOut`.

For success I pause the camera with `SUCCESS` after reading `message.obj` and before calling `onResult`, mirroring the timeout path. The pause stops the preview and removes any queued `PHOTO_VERFY_SUCCESS`, `DECODE_SUCCEDED` and `DECODE_FAILED` messages. The decode cases already skip work in `PAUSE`, so no new frame is requested. A result can still arrive after the pause if the decode thread was already working on a frame. So the success case first checks whether the state is `PAUSE` with reason `SUCCESS`, or `DONE`, and if so ignores the message with a log line. Replaying the example, the first success delivers its images and pauses. The second is dropped, and `onResult` fires once. Callers will see that the preview stops after a successful verification. That is the wanted outcome and it matches what a timeout already does.

A pause for `USER` or `TIME_OUT` does not block a success that arrives afterwards. Such a result is still delivered and turns the reason into `SUCCESS`. I think that is right: a verified face should not be thrown away because the host paused at the same moment.

Resuming is where the flags get reset. I put the reset inside the `PAUSE` branch of `restartPreviewAndDecode`, after `startPreview()`: `timeout` and `lostframe` go back to false and `pauseReason` to `NONE`. I chose that branch over a new public method because the existing `RESTART_PREVIEW` message reaches it too. Code that already restarts by sending that message gets a working session without any change. The public `resumeCamera()` only checks that the state is `PAUSE`, logs and returns otherwise, and then calls `restartPreviewAndDecode`. In `DONE` the method already does nothing. In `PREVIEW`, `SUCCESS` or `ERROR` a resume makes no sense, so a call during a running session does not disturb the frame request that is pending.

Beside it come three queries. `isPaused()` is true in `PAUSE`. `isTimedOut()` is true in `PAUSE` with reason `TIME_OUT`. `isResultDelivered()` is true in `PAUSE` with reason `SUCCESS`. They read the state rather than the `timeout` flag, because success also sets `timeout` and the flag alone cannot tell the two apart. After `quitSynchronously` the state is `DONE`, so all three return false, which fits a session that has ended. These methods and `resumeCamera` touch state that only the handler's own thread changes. I will note in their comments that they belong on the thread that owns the handler, which is probably the main thread, since the surface view creates it there.

Two comments become false and need fixing. The field comment now says the flags are also reset when a paused session is resumed. The `restartPreviewAndDecode` comment now says the `PAUSE` branch starts a fresh session. The success case's own comment should say that dropped progress messages come back on resume. The log text in the `PAUSE` branch stays as it is.

One thing still needs checking on the decode side. `DecodeHandler` probably runs its own countdown that produces `CAMERA_TIME_OUT_PROGRESS`. If that countdown does not restart when frames are requested again, the first message after a resume may carry -1 again and time the session out at once. That is outside this class. The handler now reacts correctly to whatever the decode side sends, but the countdown should be looked at next. `lostframe` is package-private and the decode classes live in another package, so resetting it affects only this class.

Tests should cover four things. First, a timeout, then `resumeCamera()`, then a progress message with arg1 = 3 and arg2 = 10 reaches `onProgress(3, 10)`, and a second arg1 = -1 reaches `onLiveTimeOut` again. Second, two `PHOTO_VERFY_SUCCESS` messages give one `onResult`, and `isResultDelivered()` is true in between. Third, `resumeCamera()` during `PREVIEW` or after `quitSynchronously` leaves the state alone and starts no preview. Fourth, a plain `RESTART_PREVIEW` after a timeout clears `timeout` exactly as `resumeCamera()` does.

@@ -26,10 +26,20 @@
   private CameraFaceCallback mFaceCallback;
   /**
    * Once timeout is true, later progress and timeout messages are ignored. Both flags are reset in
-   * the constructor.
+   * the constructor and whenever a paused session is resumed.
    */
   boolean timeout = false;
   boolean lostframe = false;
+  /**
+   * Why the camera is paused. Only meaningful while state is PAUSE.
+   */
+  private PauseReason pauseReason = PauseReason.NONE;
+  private static enum PauseReason {
+    NONE,
+    USER,
+    TIME_OUT,
+    SUCCESS,
+  }
   private static enum State {
     PREVIEW,
     SUCCESS,
@@ -89,11 +99,21 @@
         restartPreviewAndDecode();
         break;
       case PHOTO_VERFY_SUCCESS:
-        // Setting timeout makes any later progress or timeout messages be dropped. message.obj
-        // must be an ArrayList<byte[]>.
+        if (state == State.DONE
+            || (state == State.PAUSE && pauseReason == PauseReason.SUCCESS)) {
+          // A result was already delivered for this session (or it has quit); frames decoded
+          // before the pause must not report it again.
+          Logs.d(TAG, "Result already delivered, ignoring");
+          break;
+        }
+        // Setting timeout makes any later progress or timeout messages be dropped until the
+        // session is resumed. message.obj must be an ArrayList<byte[]>.
         lostframe = true;
         timeout = true;
         ArrayList<byte[]> images=(ArrayList<byte[]>)message.obj;
+        // Paused before the callback so no further frames are decoded and queued results are
+        // removed.
+        pauseCamera(PauseReason.SUCCESS);
         if (mFaceCallback != null) {
           mFaceCallback.onResult(null, images);
         }
@@ -109,7 +129,7 @@
               timeout = true;
               Logs.d(TAG,"收到超时信息");
               // Paused before the callback so the preview stops and queued messages are removed.
-              pauseCamera();
+              pauseCamera(PauseReason.TIME_OUT);
               if (mFaceCallback != null) {
                   mFaceCallback.onLiveTimeOut();
               }
@@ -148,8 +168,51 @@
     }
     clearMessage();
   }
+    /**
+     * Pauses the camera on behalf of the host: stops the preview and drops queued decode
+     * messages. Call on the thread that owns this handler.
+     */
     public void pauseCamera() {
+        pauseCamera(PauseReason.USER);
+    }
+
+    /**
+     * Resumes a paused session, whatever paused it: restarts the preview, clears the timeout and
+     * lost-frame flags and requests a new frame. Does nothing unless the camera is paused. Call on
+     * the thread that owns this handler.
+     */
+    public void resumeCamera() {
+        if (state != State.PAUSE) {
+            Logs.d(TAG, "resumeCamera ignored in state " + state);
+            return;
+        }
+        restartPreviewAndDecode();
+    }
+
+    /**
+     * True while the camera is paused, for any reason.
+     */
+    public boolean isPaused() {
+        return state == State.PAUSE;
+    }
+
+    /**
+     * True while the camera is paused because the session timed out.
+     */
+    public boolean isTimedOut() {
+        return state == State.PAUSE && pauseReason == PauseReason.TIME_OUT;
+    }
+
+    /**
+     * True while the camera is paused because a verification result was delivered.
+     */
+    public boolean isResultDelivered() {
+        return state == State.PAUSE && pauseReason == PauseReason.SUCCESS;
+    }
+
+    private void pauseCamera(PauseReason reason) {
         Logs.d(TAG, "暂停摄像头并阻止消息");
+        pauseReason = reason;
         state = State.PAUSE;
         cameraManager.stopPreview();
         clearMessage();
@@ -169,7 +232,8 @@
 
   /**
    * In PREVIEW or DONE this does nothing, so a repeat call while a frame is pending is ignored.
-   * From PAUSE it restarts the preview and then requests a frame.
+   * From PAUSE it starts a fresh session: it restarts the preview, clears the timeout and
+   * lost-frame flags and the pause reason, and then requests a frame.
    */
   private void restartPreviewAndDecode() {
     if (state == State.SUCCESS) {
@@ -179,6 +243,10 @@
         Logs.d(TAG, "超时返回"+state +"：重新启动摄像头");
         //暂停后重新启动摄像头
         cameraManager.startPreview();
+        // A resumed session reports progress, timeouts and results again.
+        timeout = false;
+        lostframe = false;
+        pauseReason = PauseReason.NONE;
         state = State.PREVIEW;
         cameraManager.requestPreviewFrame(decodeThread.getHandler(), DECODE);
     } else if (state == State.ERROR) {
